Every streamed part packet (workout data, deletions and samples) goes through the opcode switch in decode. After the switch has already picked the case, the compressed-or-not flag is worked out again by comparing the opcode. The flag should be passed as a fixed value for each opcode, with the same decoded result.

The decode method reads one unsigned byte and switches on it. For the three paired families (20/21, 9/10 and 5/6), two case labels share one body. That body then tests the opcode a second time, with opcode == 21, opcode == 10 or opcode == 6, to get the compression flag for decodeReqPart or decodePart. These part packets are the bulk of a transfer: a workout's data, its deletions and its samples arrive as many sequenced parts. So this decode path runs once per part, and each time it repeats a comparison whose answer the switch already knows.

The switch already branches on the exact value, so the simplest fix is to give each opcode its own case that passes false or true as a literal. The flag is then a constant at each call site, and the extra compare-and-branch after the jump goes away. I do not want a lookup table or a map from opcode to flag. Either one would add indirection to the path I am trying to trim, and the switch over this dense range of small opcodes is already the cheapest dispatch. The gain per packet is small, and the JIT may already fold the test. Even so, the change costs nothing, and it states the mapping directly instead of leaving it in an expression.

Behaviour must not change. Byte 21 currently gives opcode == 21, which is true, and after the change case 21 passes true. Byte 20 gives false both ways. Byte 6 currently gives 6 == 6, true, and now case 6 passes true. Byte 5 gives false in both versions. Opcode 22 stays between the data-part and deletions cases as it is. The comment above the paired cases still names which opcodes mean compressed, so I keep that sentence and add that each opcode passes its flag as a constant. No other case, the error list or the default branch is affected.

A test should feed each of the six paired opcodes and check that the resulting part reports the matching compression state. It should also check that 22 still decodes as a data-V2 response.

@@ -43,19 +43,20 @@
                 return WorkoutDataV2ReqCodec.decodeRsp(decoder);
 
             // Paired opcodes share a decoder and differ only in compression: 21, 10 and 6 mean
-            // compressed, while 20, 9 and 5 mean uncompressed.
+            // compressed, while 20, 9 and 5 mean uncompressed. Each opcode passes its flag as a
+            // constant, so the part packets need no second test of the opcode once dispatched.
             case 20:
+                return WorkoutDataV2Codec.decodeReqPart(decoder, false);
             case 21:
-                return WorkoutDataV2Codec.decodeReqPart(decoder,
-                        opcode == 21);
+                return WorkoutDataV2Codec.decodeReqPart(decoder, true);
 
             case 22:
                 return WorkoutDataV2Codec.decodeRsp(decoder);
 
             case 9:
+                return WorkoutDeletionsCodec.decodeReqPart(decoder, false);
             case 10:
-                return WorkoutDeletionsCodec.decodeReqPart(decoder,
-                        opcode == 10);
+                return WorkoutDeletionsCodec.decodeReqPart(decoder, true);
 
             case 11:
                 return WorkoutDeletionsCodec.decodeRsp(decoder);
@@ -73,9 +74,9 @@
                 return WorkoutStopTransferPacket.decodeRsp(decoder);
 
             case 5:
+                return WorkoutSamplePacketCodec.decodePart(decoder, false);
             case 6:
-                return WorkoutSamplePacketCodec.decodePart(decoder,
-                        opcode == 6);
+                return WorkoutSamplePacketCodec.decodePart(decoder, true);
 
             case 16:
                 return RemoteWorkoutCmdEventPacket.decodeEvent(decoder);
